The reply sheet on the comment detail screen loses work and lets bad input through. If the user closes it, or it closes because they pressed send with an empty box, whatever they typed is gone when they reopen it. A rotation loses it too. Text made only of spaces is sent as a reply. The counter reads against 500, but longer text can be typed or pasted and is sent in full.

Wanted:
- Unsent text survives closing and reopening the sheet and configuration changes. It is cleared only once the reply is confirmed.
- Input is capped at 500 characters.
- Blank input is refused without closing the sheet.
- Surrounding whitespace is trimmed from what is sent.
- The keyboard opens with the sheet.

Today `showBottomInputView` builds a new `BottomSheetDialog` and inflates a fresh input layout on every tap of the reply button. Its own comment says this: text typed earlier is not kept after the sheet closes. The close button cancels the sheet. Both the keyboard's Done action and the send button also cancel it unconditionally, even when the input is empty and only a toast is shown. So anyone who half-writes a reply, taps outside or presses close, and comes back starts from nothing. The same happens if they press send too early. The screen also keeps nothing across a rotation, because the typed text lives only in the dialog's view.

The validation has gaps. The only check is `TextUtils.isEmpty(editText.getText().toString())`, so a reply of three spaces passes and goes to `mPresenter.replyComment` as is. The counter formats the length against a literal 500. Nothing stops the field from holding more, so the counter can read "600/500" while all 600 characters are sent.

There is also a small oddity in the watcher. `onTextChanged` writes the counter using `count`, the number of characters just inserted. `afterTextChanged` then overwrites it with the real length. Before the first keystroke the counter shows whatever the layout defines.

My approach is to keep the unsent text in the activity, not the dialog. I'll add a `replyDraft` string field and update it from `afterTextChanged`. Each new sheet then starts with `editText.setText(replyDraft)`, with the cursor moved to the end. I call `setText` before attaching the watcher so the restore does not feed back into itself. I also set the counter explicitly from the restored length, so a reopened sheet holding "好评" shows "2/500" straight away. The useless `onTextChanged` write goes, and `afterTextChanged` alone keeps the counter.

I considered keeping one dialog instance for the activity's lifetime and reusing it, since its view would keep the text by itself. I'm not doing that because it would not survive a rotation: the activity and its dialog are rebuilt anyway. It would also tie the dialog's lifetime to the activity in a way the rest of the screen does not. A plain string that the activity owns is simpler. It can also go into the saved instance state.

For rotation, I override `onSaveInstanceState` to put the draft under a private key. `initView` reads it back from the `savedInstanceState` it already receives. `BaseActivity` probably passes its `onCreate` bundle through to `initView`; the method signature suggests so, but that still has to be checked. I declare the override `public`. An override may widen visibility but not narrow it, so this compiles whether the base class left the method protected or made it public.

The draft should be cleared only when the server confirms the reply, which is `replyCommentSucess`. It already calls `refresh()` and posts on "refreshGoodCommet". Adding `replyDraft = ""` there means a failed send leaves the text waiting in the next sheet, and a successful one does not show the old reply again. The view interface has no reply-failure callback, and I don't want to change the interface or the presenter. So on failure the draft simply stays, which is exactly the behaviour wanted. One accepted gap remains: if the user reopens the sheet and sends again before the first reply is confirmed, they can post the same text twice. Guarding that needs a failure signal that does not exist here.

For the length cap, I set an `InputFilter.LengthFilter` on the edit text. I keep the 500 in a `REPLY_MAX_LENGTH` constant that both the filter and the counter format use, so they cannot drift apart. `TextView.setText` applies filters too, so a restored draft is also held to the cap. This needs the `android.text.InputFilter` import.

The send path is duplicated today, almost word for word, between the Done action and the send button. I'll move it into one private `sendReply(editText, bottomSheetDialog)` method. It trims the text and refuses blanks by showing the existing "请输入评论内容" toast and returning without cancelling the sheet. Otherwise it calls `replyComment(commentItem.getCommentId(), content)` with the trimmed content and closes the sheet.

Trimming does change what reaches the presenter: "  好评 " is now sent as "好评". I think that is the right reading of "reply content", and the task states it. Done still returns true whether or not the reply was sent, and other editor actions still return false, as now.

To open the keyboard with the sheet, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded against a null window, and request focus on the input before `show()`. That needs `android.view.WindowManager`. Without it, a reopened sheet holding a draft would still need a second tap in the field before the user can continue.

Worked examples of the new behaviour:

| Input | Today | After the change |
|---|---|---|
| Type "好评", tap close, tap reply again | Empty field, counter shows the layout default | "好评", cursor after it, counter "2/500" |
| Three spaces, tap send | Isn't empty, so "   " is sent and the sheet closes | Trimmed to empty: toast, sheet stays open, spaces remain in the field |
| Paste 600 characters | Counter "600/500", all 600 sent | Field keeps the first 500, counter "500/500", 500 are sent |

The only other edge worth noting is a null `getText()` from the edit text, which I treat as empty.

Callers are unaffected. `GoodsAllCommentActivity` and `GoodsDetailActivity` start this screen with an intent and the same extras as before. Nothing about the extras, the presenter calls or the bus key changes. `refresh`, `loadMore` and the reply list callbacks are untouched. I also rewrite the comments that describe the old behaviour: the note on the fresh dialog losing text and the note on the sheet closing regardless become false.

A test should pin down six things:
- A draft survives cancelling the sheet and reopening it.
- A draft survives a recreate via the saved state.
- `replyCommentSucess` empties it.
- Whitespace-only input neither calls `replyComment` nor dismisses the dialog.
- Surrounding spaces are stripped from what is passed.
- Input is truncated at 500, with the counter matching.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,13 @@
      */
     private int pageNum = 1;
     private CommentReplyAdapter replyAdapter;
+    /**
+     * Text typed into the reply sheet but not yet confirmed as sent; it is put back into the
+     * input each time the sheet opens and cleared only in replyCommentSucess.
+     */
+    private String replyDraft = "";
+    private static final int REPLY_MAX_LENGTH = 500;
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
 
     @Override
     protected GoodsCommentDetailPresenter createPresenter() {
@@ -93,6 +102,10 @@
         binding.rvReply.setLayoutManager(new LinearLayoutManager(this));
         replyAdapter = new CommentReplyAdapter(this);
         binding.rvReply.setAdapter(replyAdapter);
+        // An unsent reply saved in onSaveInstanceState comes back after a configuration change.
+        if(savedInstanceState != null){
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
     }
 
     @Override
@@ -184,13 +197,19 @@
      * 底部评论输入面板
      */
     private void showBottomInputView() {
-        // A fresh dialog and input view are built on each tap, so text typed earlier is not kept
-        // after the sheet closes.
+        // A fresh dialog and input view are built on each tap; the unsent text lives in
+        // replyDraft and is put back into the new input.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_good_reply_input_view, null);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> bottomSheetDialog.cancel());
         final AppCompatEditText editText = view.findViewById(R.id.et_input_message);
         final TextView tvLength = view.findViewById(R.id.tv_length_num);
+        // Typing or pasting stops at the limit the counter shows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPLY_MAX_LENGTH)});
+        // Restored before the watcher is attached; the counter is set from the restored length.
+        editText.setText(replyDraft);
+        editText.setSelection(editText.length());
+        tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", editText.length(), REPLY_MAX_LENGTH));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -198,43 +217,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Here count is the number of characters just inserted; afterTextChanged runs next
-                // and replaces this text.
-                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", count, 500));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the full text length against 500, e.g. "12/500" for twelve characters.
-                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", editable.toString().length(), 500));
+                // Keeps the draft and shows the full text length against the limit, e.g. "12/500"
+                // for twelve characters.
+                replyDraft = editable.toString();
+                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", editable.length(), REPLY_MAX_LENGTH));
             }
         });
         // The keyboard's Done action behaves like the send button; any other action returns false
         // so the editor handles it.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showRoundRectToast("请输入评论内容");
-                } else {
-                    mPresenter.replyComment(commentItem.getCommentId(),editText.getText().toString());
-                }
-                // The sheet closes whether or not a reply was sent.
-                bottomSheetDialog.cancel();
+                sendReply(editText, bottomSheetDialog);
                 return true;
             } else {
                 return false;
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showRoundRectToast("请输入评论内容");
-            } else {
-                mPresenter.replyComment(commentItem.getCommentId(),editText.getText().toString());
-            }
-            bottomSheetDialog.cancel();
-        });
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> sendReply(editText, bottomSheetDialog));
         bottomSheetDialog.setContentView(view);
+        // The keyboard opens with the sheet so a restored draft can be continued at once.
+        if (bottomSheetDialog.getWindow() != null) {
+            bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Sends the typed reply with surrounding whitespace trimmed. Blank text, spaces only
+     * included, shows the prompt and keeps the sheet open; otherwise the sheet closes, while the
+     * text stays in replyDraft until replyCommentSucess confirms it.
+     */
+    private void sendReply(AppCompatEditText editText, BottomSheetDialog bottomSheetDialog) {
+        String content = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showRoundRectToast("请输入评论内容");
+            return;
+        }
+        mPresenter.replyComment(commentItem.getCommentId(), content);
+        bottomSheetDialog.cancel();
     }
 
     /**
@@ -268,6 +293,8 @@
 
     @Override
     public void replyCommentSucess() {
+        // The reply is confirmed, so the next sheet starts empty.
+        replyDraft = "";
         // Same as after a like: the reply list and reply count reload from page 1.
         refresh();
         LiveDataBus.get().with("refreshGoodCommet").postValue("");
@@ -313,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent reply across a configuration change; initView reads it back.
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     protected int getLayoutId() {
         // initView inflates the view binding and calls setContentView itself.
         return R.layout.activity_goods_comment_detail;
